When someone expands the bottom sheet on a mixed case wine page and then rotates the device, or the app is restored after being killed, the sheet comes back in its initial state and the expanded details are gone. The same happens when a pager drops the page's view and rebuilds it later while the fragment itself survives. The sheet should reopen the way the user left it. Expanded stays expanded and collapsed stays collapsed. Nothing else about the page, its taps or its analytics should change.

Today onCreateView builds everything from the fragment arguments and then attaches to the sheet with BottomSheetBehavior.from(sheet). It stores the behavior in the public behavior field and registers behaviorCallback. That callback only reacts to STATE_HIDDEN, turning it back into STATE_COLLAPSED. Nothing records what state the sheet was in. The fragment has no onSaveInstanceState, onCreate or onDestroyView of its own, and onCreateView never looks at its savedInstanceState parameter. Each time a view is inflated, the sheet starts from whatever state the layout gives it, which is probably collapsed. Any expansion the user made is forgotten.

The cause is that the sheet's state lives only in the BottomSheetBehavior of the current view, and that object goes away with the view. There are two separate ways to lose it. One is a full recreation, such as rotation or process death, where a new fragment instance is built and only a Bundle survives. The other is a pager destroying just the view while keeping the fragment instance. In that case no Bundle is involved, but the fragment's fields survive. I want one boolean field, sheetExpanded, that covers both. It gets written when the view is torn down or when state is saved. It gets read back in onCreate from the saved Bundle, and it is applied in onCreateView right after the callback is attached.

I read the Bundle in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance. onCreateView can run several times for one instance, and a stale savedInstanceState there could overwrite a newer value that onDestroyView just stored. The framework probably passes null on later view rebuilds anyway, but keeping the Bundle read in onCreate means I do not depend on that.

I store a boolean rather than the raw integer state. Only two states are worth restoring. STATE_HIDDEN is already forced back to collapsed by the callback. Transient states like dragging or settling make no sense to restore. A boolean also keeps the saved key simple: one entry, "sheet_expanded", in the fragment's own saved state. This is local instance state only and nothing a server reads. When the flag is false I do not call setState at all. The layout's own initial state stays exactly as it is today, so a user who never touches the sheet sees no difference.

There are a few edge cases. onSaveInstanceState can be called before any view exists, or after onDestroyView when the page sits off screen in a pager. So I refresh the flag from behavior only while getView() is non-null. Otherwise I write the value onDestroyView already captured, or the one onCreate restored. onDestroyView also removes behaviorCallback from the old behavior, since that view is gone and the callback should not keep reacting to it. The behavior field itself keeps pointing at the old object, so its public meaning as the last attached behavior does not change. Its comment needs one more sentence to say it outlives the view. If the sheet is mid-settle toward expanded at save time, getState reports settling and the flag ends up false. The sheet then reopens collapsed, which is an acceptable fallback. Calling setState(STATE_EXPANDED) before the first layout pass is fine, because the behavior remembers the requested state until the sheet is laid out. It is also not STATE_HIDDEN, so the callback stays quiet.

Take an example. The user opens the page, drags the sheet fully open, and rotates. Today the new fragment gets a Bundle with nothing about the sheet, and the sheet shows in the layout's default state. With the new lines, onSaveInstanceState sees STATE_EXPANDED and puts true under "sheet_expanded". The new instance's onCreate reads true, and onCreateView calls setState(STATE_EXPANDED), so the sheet reopens expanded. A second example: the user leaves the sheet collapsed and swipes two pages away, so the pager destroys this view. onDestroyView stores false. On return nothing is forced and the page looks exactly as it does today.

A test should pin down a few things. Recreating the fragment after expanding the sheet yields STATE_EXPANDED on the new behavior. Recreating it after collapsing it, or without ever touching it, leaves the state the layout defines. Destroying and recreating only the view keeps the expanded state without any Bundle. Calling onSaveInstanceState on a fragment whose view was never created must not throw. It should write false.

@@ -43,9 +43,17 @@
 public class MixedCaseItemFragment extends Fragment {
     /**
      * Set in onCreateView; behaviorCallback reads it, so the callback only works once the view has
-     * been created.
+     * been created. It keeps pointing at the last view's behavior after onDestroyView.
      */
     public BottomSheetBehavior behavior;
+
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+
+    /**
+     * Whether the sheet was expanded when the last view was destroyed or the state was saved;
+     * applied when a view is created again for this fragment.
+     */
+    private boolean sheetExpanded;
 
     /**
      * The case is stored with putSerializable, so MixedCase must be Serializable; pos is an index
@@ -58,6 +66,14 @@
         MixedCaseItemFragment fragment = new MixedCaseItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
     }
 
     @Override
@@ -133,6 +149,11 @@
         // BottomSheetBehavior attached by its CoordinatorLayout parent.
         behavior = BottomSheetBehavior.from(sheet);
         behavior.addBottomSheetCallback(behaviorCallback);
+        // An expanded sheet comes back expanded after recreation or a rebuilt view; otherwise the
+        // sheet keeps the state the layout gives it.
+        if (sheetExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         sheet.setOnClickListener(view1 -> addWineToCart(vintage, mixedContent.item.price.id, mixedCase, null));
         return view;
     }
@@ -154,6 +175,25 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView (or restored in onCreate) is kept.
+        if (getView() != null && behavior != null) {
+            sheetExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (behavior != null) {
+            sheetExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            behavior.removeBottomSheetCallback(behaviorCallback);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * The analytics properties alternate keys and values, and style_id always comes from the first
